When the server rejects a Facebook or LP3 login with an error message the screen does not recognise, nothing is shown, so the user gets no feedback at all. Such unknown errors should be reported as a failed login, and the activity should stay open.

In `LoginFacebookTask.postExecuteWork`, an "error" result is checked against two messages. `INVALID_LOGIN_OR_PASSWORD` (compared case-insensitively) shows the `nie_uda_o_si_zalogowa_` toast. `NO_USER_WITH_THISFBID_OR_USER_IS_NOT_ACTIVATED` opens the join dialog. Any other message falls out of the if/else-if chain. The progress indicator stops, but nothing is displayed.

`LoginLP3Task` has the same gap. An error message that is neither the invalid-credentials one nor `ALLREADY_VOTED` skips both branches. It reaches `saveUserLP3Login(username)` and ends silently. The trace comment there even states this. By contrast, `LoginFavouritesTask` already maps every unrecognised error to `nie_uda_o_si_zalogowa_`.

I want the other two paths to follow the password path's model. I will add a final `else` to each chain that shows the generic failed-login toast, reusing `nie_uda_o_si_zalogowa_` rather than adding a new string. I considered showing the raw server message instead. I rejected that because these are internal codes like `ALLREADY_VOTED`, not text meant for users, and the password path never exposes them either.

The activity stays open in both new branches, as it does today, so no result code changes. The LP3 branch does not return early, so it still falls through to `saveUserLP3Login`, exactly as before. Only a toast is added. The `INVALID_LOGIN_OR_PASSWORD` early return and the `ALLREADY_VOTED` close-with-`NOT_LOGGED` behaviour are left alone. The Facebook comment saying other messages "show nothing" becomes false, and so does the LP3 trace comment, so both need rewording.

Two examples show the effect. A Facebook login answered with result "error" and message "ACCOUNT_BLOCKED" shows nothing now; afterwards it shows the failed-login toast and keeps the screen open. An LP3 login with message "SURVEY_CLOSED" currently just saves the typed login; afterwards it also shows the toast. A test should check that toast for an unknown message, and check that LP3 still saves the login in that case.

@@ -308,7 +308,8 @@
             } 
             else if (loginData.result.equals("error")) {
 				// Compared case-insensitively. The unknown-user message below must match exactly,
-				// and any other error message shows nothing and leaves the activity open.
+				// and any other error message is reported as a failed login while the activity
+				// stays open.
 				if (loginData.message.toLowerCase().equals(
 						"INVALID_LOGIN_OR_PASSWORD".toLowerCase())) {
 					Toast.makeText(LoginActivity.this, R.string.nie_uda_o_si_zalogowa_,
@@ -322,6 +323,9 @@
 		        	args.putString("accessToken", facebookToken);
 		        	joinAccountsDialog.setArguments(args);
 		        	joinAccountsDialog.show(fm, "fragment_edit_name");
+				} else {
+					Toast.makeText(LoginActivity.this, R.string.nie_uda_o_si_zalogowa_,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else { // success
 				// Only the id is saved here; the login name was stored by backgroundWork.
@@ -450,6 +454,11 @@
             			// Closes with NOT_LOGGED, then falls through and still saves the typed
             			// login.
             			closeActivity(NOT_LOGGED);
+            		} else {
+            			// Any other error message is still reported as a failed login; the
+            			// typed login is saved below and the activity stays open.
+            			Toast.makeText(LoginActivity.this, R.string.nie_uda_o_si_zalogowa_,
+            					Toast.LENGTH_SHORT).show();
             		}
             	} else { // success
             		sharedLoginData.saveLP3UserId(loginData.userId);
@@ -458,8 +467,8 @@
             		closeActivity(LOGGED);
             	}
             	// Trace: success saves the id and login and closes with LOGGED; ALLREADY_VOTED
-            	// saves the login after closing; an unrecognized error message only saves the
-            	// login and stays open.
+            	// saves the login after closing; an unrecognized error message shows the
+            	// failed-login toast, saves the login and stays open.
             	sharedLoginData.saveUserLP3Login(username);
             }
 		}
